The tests for the VIP and order screens ask the shared base class for "the message of the dialog on screen". Today it only ever looks at the most recently shown dialog. If that one is already dismissed while an earlier dialog is still open, it reports no dialog at all. A dialog left over from a screen that has finished still counts as on screen. A showing dialog without a message view fails with a bare NullPointerException. Tests should get the message of the dialog the user actually sees, or a clear failure that explains what is wrong.

`dialogMessage()` takes `ShadowDialog.getLatestDialog()`. It returns null when that dialog is missing or not showing. Otherwise it casts the view with id `R.id.dialogMessage` to a `TextView` and reads its text. The comment promises "the dialog on screen", but the code means "the last dialog that was ever shown, if it still shows". These two differ as soon as a screen stacks dialogs or one screen hands over to another.

Here is the first case. Dialog A, say a confirmation, is showing. Dialog B is then shown on top of it and dismissed, perhaps a short progress or choice dialog. Robolectric's latest dialog is now B. B is not showing, so `dialogMessage()` returns null, yet A is still on screen. An `assertNull(dialogMessage())` in such a test passes while the user would still be looking at A. This is the kind of false pass the order tests, with their delete and refund confirmations, can run into.

The second case is a screen that finishes while its dialog was never dismissed. The dialog object still reports `isShowing()`, so the helper keeps returning its message after the route has moved to another screen. The third case is a showing dialog that has no `R.id.dialogMessage` view, such as a list or form dialog. `findViewById` gives null, the call to `getText()` throws a NullPointerException, and the stack trace points into the helper instead of saying what went wrong.

I want the helper to return the newest dialog that is still showing and whose owner screen is alive. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, probably in the order they were shown. I walk that list from its end and take the first dialog that satisfies `isShowing()`. Its `getOwnerActivity()` must either be null or neither finishing nor destroyed. A dialog built on a non-activity context has no owner, so a null owner has to count as alive, or such dialogs would vanish from the helper's view. When nothing qualifies, the result stays null, as the comment promises today.

One alternative the code itself suggests is to keep `getLatestDialog()` and only skip it when it is dismissed. That still cannot reach A in the first case, because only the full list of shown dialogs knows about A. Another is to return null for a showing dialog without a message view. That would let `assertNull(dialogMessage())` pass while a dialog blocks the screen, which loosens the check. Instead I assert that the message view exists, and the failure text says that the dialog on screen has no message.

I put the search in its own private method so `dialogMessage()` reads as "find the dialog, then read its message". The search needs `java.util.List` and a static import of `assertNotNull`, and the doc comment must describe the new rules for which dialog counts. `started`, `click` and `text` are a different concern and stay as they are. The public signature of `dialogMessage()` stays the same. Calls such as the golden-pea shop's `assertEquals(...)` and `assertNull(dialogMessage())` compile unchanged and give the same answers whenever a single dialog with a message view is involved over a screen that is still alive.

Here is what one input gives before and after. A is shown with "删除之后将无法恢复，确定删除订单？", then B is shown and dismissed. Under the present lines `dialogMessage()` is null. Under the new lines it is A's text, because the walk skips B and finds A still showing. A second input is a showing dialog whose layout has no `dialogMessage` view. Today that throws a NullPointerException. With the change it fails with an `AssertionError` that reads "the dialog on screen has no message".

A test of the helper should pin down four things: the stacked case above, a dismissed-only list giving null, a dialog owned by a finished activity being ignored, and the assertion message for a dialog without a message view. If one dialog is shown twice it may appear twice in the list. The walk simply meets the same object earlier, which does no harm.

@@ -1,6 +1,7 @@
 package com.t20000.lvji.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * What the VIP and order screens' tests share: the stand-in with a logged-in user (logged out
@@ -64,10 +67,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog on screen, or null when none shows. */
+    /**
+     * The message of the dialog on screen, or null when none shows. A dialog shown later and
+     * already dismissed does not hide one still showing beneath it, and the dialogs of screens
+     * that have finished are not on screen.
+     */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+        assertNotNull("the dialog on screen has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The newest dialog still showing over a screen that is still alive, or null. */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            boolean ownerAlive = owner == null || !(owner.isFinishing() || owner.isDestroyed());
+            if (dialog.isShowing() && ownerAlive) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
